The hotspot test pins down the locally administered BSSID rule with only two first octets: 0x00, expected not a hotspot, and 0xda, expected a hotspot. Many wrong checks pass both of them. A check for "first octet non-zero" does, and so does a test of almost any bit that 0xda happens to have set. The gateway rule is likewise tried with a single BSSID. I want more cases on both sides of the 0x02 bit, each isolating that bit from the others. I also want failure messages that name the BSSID and gateway, so a regression in NetworkUtil's hotspot detection is caught and easy to locate.

Today hotspotRules walks through four states in one method. The BSSID rule is tested by connecting Wi-Fi with "00:1a:2b:3c:4d:5e" and expecting false, then with "da:1a:2b:3c:4d:5e" and expecting true. The comment says the difference is the locally administered bit in the first octet. The pair does not isolate that bit. 0xda is 11011010 in binary, so it has five bits set. 0x00 has none.

Plenty of wrong implementations would satisfy both assertions. One is "first octet is not zero". Another tests bit 0x08 or bit 0x80 by mistake. A third compares the first octet against a list of known prefixes. The test as written cannot tell any of these apart from the intended rule.

Take the first octet 0xfd, which is 11111101. Every bit is set except 0x02. Under a correct rule, isHotspotOn should be false for it. A "non-zero" check or an 0x80 check would answer true, and hotspotRules would never notice, because it never tries that value. Now take 0x02, which has only the locally administered bit. A correct rule says true, and an 0x80 check says false. Again nothing in the present file would fail.

What I want is two tables of BSSIDs that share the same last five octets as the existing cases and differ only in the first one. One table has the 0x02 bit set: 0x02 (that bit alone), 0x06, 0xda (the existing case), 0xfe (every bit but the group bit 0x01), and 0x03 (the group bit set as well). The other has it clear: 0x00, 0x01 (only the group bit), 0xfc, 0xfd (every bit but 0x02), and 0xd8, which is 0xda with just 0x02 cleared. The 0xda/0xd8 pair is the sharpest single check, since it flips exactly one bit of the case the file already trusts. All the new values stay lower-case, like the existing BSSIDs, so the tests do not depend on how NetworkUtil handles case.

The gateway rule has the same narrowness. The last step of hotspotRules shows that "00:1a:2b:3c:4d:5e" with gateway 172.20.10.1 is a hotspot, and the comment says only the gateway differs from the first case. If the gateway rule is independent of the BSSID, as that comment implies, it must hold for every plain BSSID. Running the universally administered table against 172.20.10.1 and expecting true for each checks that. It also guards against an implementation that only tries the gateway when the BSSID is zero.

I considered folding these cases into hotspotRules, but I don't want to do that. hotspotRules is sequential: its mobile step depends on the Wi-Fi state left by the previous connectWifi call, so restructuring it risks changing what it checks. Instead I keep it exactly as it is and add two separate tests. One fixes the gateway at 192.168.1.1 and varies the BSSID. The other fixes the gateway at 172.20.10.1 and runs the plain BSSIDs. I also extend the 0xda comment in hotspotRules to point at the new test, so a reader of the one case knows where the sweep lives.

Loops over tables hide which entry failed unless the message says so. So I add a small private helper that connects Wi-Fi with a BSSID and gateway, then asserts the expected answer of isHotspotOn with a message naming both values. assertEquals is already imported. The boolean expected and actual values box to Object, which is fine for the message-taking overload.

The helper also sets NetworkUtil.lastCheckTime to 0L before each case. That matches what setUp does before every test, so each table entry starts as a fresh test would. An earlier read inside the 500 ms window therefore cannot carry over from one entry to the next. networkStatusIsReusedWithin500Ms shows that such reuse is real for getNetworkStatus, so without the reset a loop of quick calls could, probably, see a stale active network. hotspotRules does not go through the helper, so its sequence and its reliance on shared state stay unchanged.

Edge cases are covered by the tables themselves. The group bit 0x01 appears both with and without 0x02, so a rule that confused the two bits would fail on 0x01 or 0x03. The near-all-ones cases 0xfe and 0xfd sit on either side of the rule with six and seven of the other bits set. Nothing in connectWifi changes. It still sets network id 1, a connected Wi-Fi active network and the DHCP gateway, so the new cases exercise exactly the setup the existing ones do.

What the new tests pin down is this: for a connected Wi-Fi with an ordinary gateway, the hotspot answer depends on bit 0x02 of the first BSSID octet and on nothing else in that octet. They also pin down that the 172.20.10.1 gateway makes the answer true whatever the plain BSSID is. No existing assertion is dropped or loosened.

@@ -35,6 +35,24 @@
 public class NetworkUtilTest {
     private ShadowConnectivityManager connectivity;
     private WifiManager wifiManager;
+
+    /** BSSIDs whose first octet has the locally administered bit, 0x02, set. */
+    private static final String[] LOCAL_BSSIDS = {
+            "02:1a:2b:3c:4d:5e", // only that bit
+            "06:1a:2b:3c:4d:5e",
+            "da:1a:2b:3c:4d:5e",
+            "fe:1a:2b:3c:4d:5e", // every bit but the group bit
+            "03:1a:2b:3c:4d:5e", // the group bit as well
+    };
+
+    /** BSSIDs whose first octet leaves that bit clear, however many other bits are set. */
+    private static final String[] UNIVERSAL_BSSIDS = {
+            "00:1a:2b:3c:4d:5e",
+            "01:1a:2b:3c:4d:5e", // only the group bit
+            "fc:1a:2b:3c:4d:5e",
+            "fd:1a:2b:3c:4d:5e", // every bit but the locally administered one
+            "d8:1a:2b:3c:4d:5e", // 0xda with only that bit cleared
+    };
 
     @Before
     public void setUp() {
@@ -55,7 +73,8 @@
         assertFalse(NetworkUtil.isHotspotOn());
 
         // Only the BSSID differs from the plain case: its first octet, 0xda, has the locally
-        // administered bit set, and the answer turns true.
+        // administered bit set, and the answer turns true. locallyAdministeredBitAloneDecides tries
+        // more first octets on either side of that bit.
         connectWifi("da:1a:2b:3c:4d:5e", "192.168.1.1");
         assertTrue(NetworkUtil.isHotspotOn());
 
@@ -69,6 +88,26 @@
         // case, and the answer is true.
         connectWifi("00:1a:2b:3c:4d:5e", "172.20.10.1");
         assertTrue(NetworkUtil.isHotspotOn());
+    }
+
+    @Test
+    public void locallyAdministeredBitAloneDecides() {
+        // The gateway is the ordinary one from hotspotRules, so only the first octet of the BSSID
+        // changes between cases, and only its 0x02 bit should decide the answer.
+        for (String bssid : LOCAL_BSSIDS) {
+            assertHotspot(bssid, "192.168.1.1", true);
+        }
+        for (String bssid : UNIVERSAL_BSSIDS) {
+            assertHotspot(bssid, "192.168.1.1", false);
+        }
+    }
+
+    @Test
+    public void hotspotGatewayHoldsForAnyPlainBssid() {
+        // The gateway rule from hotspotRules does not depend on which plain BSSID is connected.
+        for (String bssid : UNIVERSAL_BSSIDS) {
+            assertHotspot(bssid, "172.20.10.1", true);
+        }
     }
 
     @Test
@@ -120,6 +159,17 @@
     }
 
     /**
+     * Connects Wi-Fi with the given BSSID and gateway and checks the hotspot answer, naming both in
+     * the failure message so a failing case inside a loop can be told apart. The last check time
+     * is cleared first, as setUp does, so each case starts fresh.
+     */
+    private void assertHotspot(String bssid, String gateway, boolean expected) {
+        NetworkUtil.lastCheckTime = 0L;
+        connectWifi(bssid, gateway);
+        assertEquals("BSSID " + bssid + ", gateway " + gateway, expected, NetworkUtil.isHotspotOn());
+    }
+
+    /**
      * Makes the shadow WifiManager report a connected network with the given BSSID and gateway,
      * then marks Wi-Fi as the active network; network id 1 is set because WifiProvider treats -1
      * as not connected.
